A request that downloads lists should tell waiting receivers how it ended, once. Today an EPG request with an empty channel id sends nothing, so a receiver can wait forever, while the indents-and-services request sends two results that may contradict each other. I want every EPG, live channel, device and indents-and-services request that runs to its end to send exactly one result. For the combined request it comes after both lists are handled, and means success only if both arrived. The timezone channel update must also stop saving an empty channel list when no provider returned anything.

Four kinds of request here report through sendSuccessBroadcast and sendFailureBroadcast: EPG, live channels, devices, and indents with services. Each handler downloads a list, treats null as failure, stores anything else and broadcasts for itself. Because the broadcast sits deep inside each handler, nothing ensures that a request produces one result, and two of the four do not.

The EPG case is the silent one. When the channel id is empty, the switch logs a warning and breaks before requestEpg is reached. Neither broadcast is sent, so a receiver that shows progress until it hears back has nothing to react to. An id that cannot be used is a failure like any other, so it should be reported as one.

The combined request has the opposite fault. It checks the indents and broadcasts, then checks the services and broadcasts again. Both calls take no arguments, so nothing passed at the call site says which list a result belongs to. A receiver that stops listening after the first result may act before the services have even been requested.

Take an indent list of two entries and a null service list. Under the present lines the indents are replaced, both indent timestamps are written, a success goes out, and then a failure follows. Under the new lines the same indents and timestamps are stored, the services stay untouched, and one failure goes out. When both lists arrive, two successes become one; when both are null, two failures become one.

I define success for the combined request as both lists having arrived. The alternative, success if either arrived, would hide a missing half, and the request is named for both. The cost is that a receiver which refreshes only on success no longer refreshes when just the indents came through, although the new indents are stored. I think that is the honest answer, and the receivers of this action are worth checking for it.

A failed first list must not stop the second. Today the services are requested even when the indents come back null, and I keep that. The loop over the downloads therefore records a failure and carries on, instead of joining the calls with a short-circuiting operator. The order also stays: indents first, then services, through one API client built for the whole request.

For the structure, I let the four reporting handlers return a boolean and have the switch pass it to a single reportOutcome method. The smaller alternative is to patch the two faulty spots and leave the broadcasts where they are. That fixes today's symptoms, but the next handler with two downloads can easily repeat the mistake. With a return value, every path through a handler has to end in an answer, and the reporting happens in one place.

The handlers also share their middle part: build the client, fetch, compare with null, look up LocalDataStore, save. I put that into runDownloads and fetchAndStore, with a small abstract ListDownload that says how one list is fetched and how it is stored. EPG, channels, devices, indents and services then each state only what is particular to them. The store is still looked up only after a list has arrived, and an empty but non-null list still counts as success.

I write the downloads as anonymous classes rather than lambdas. ListDownload has two operations, so a lambda would not fit it directly, and splitting it into two interfaces would separate the fetch from the save it belongs to. The indents download needs the service itself as the context for its two timestamps, which is why it refers to RestApiService.this there. The timestamps remain tied to the indents alone, so a failed services download does not affect them.

The timezone update reports nothing, and I leave it that way, since its callers probably do not expect a result. It has a related fault, though: it gathers channels from all live-TV providers and calls saveChannels whatever happened. With two providers that both return null, the present lines save an empty list; the new lines skip the save and log a warning. Whether saveChannels replaces everything still has to be checked, but if it does, a server outage during a timezone change empties the channel list.

The condition there is whether any provider answered, not whether any channel was found. If one provider returns null and the other returns three channels, those three are saved both before and after. If both return empty lists, the empty result is real and is still saved. With no providers registered at all, the present lines save an empty list and the new ones save nothing, which fits the same rule: nothing was downloaded. The devices are still marked stale before the download begins.

Both channel paths stamp every item with its provider code, so I move the download and the stamping into fetchChannels. A null result passes through it unchanged, because null is what each caller uses to recognise a failure. The timezone update keeps building its client from the application context, while the shared runner uses getBaseContext as the four reporting handlers do now. That is why I do not force the timezone update through the runner.

Exceptions are the boundary of this work. A download that throws still leaves the handler without a broadcast from this class, as a throwing EPG download does now. One detail shifts: if the services download throws after the indents were stored, today's early success has already gone out, whereas the new code sends nothing. I do not add a finally block that reports failure, because the base class handles errors and may announce them itself; that needs checking first. The actions, extras and broadcast methods stay the same, so code that starts RestApiService with an explicit intent keeps working unchanged.

Tests should count broadcasts, not just look for one. An EPG request with an empty id must give one failure and no download, and one with a valid id must give one success or one failure depending on whether the list is null. The combined request needs all four combinations of null and non-null lists, each with a single broadcast, the second download always attempted, and the timestamps written exactly when indents arrive. For the timezone update, the tests should separate all null, one null, and all empty.

@@ -2,7 +2,8 @@
  * Concrete request service built on BaseRestApiService. processIntent maps each action to a
  * private handler. Most handlers build a new API client from the URL repository, call the server,
  * and write the result into LocalDataStore, AppDataStore, AppPreferences or a shared singleton.
- * Several handlers then report success or failure through the base class broadcasts. Because the
+ * Several handlers then report success or failure through the base class broadcasts. Such a handler
+ * returns its outcome to processIntent, which sends one result per request. Because the
  * base waits for each intent, handlers run one after another and may block freely, for example on
  * Firebase tasks or RxJava completables. Some handlers depend on earlier ones: favorites, live
  * ratings and unlike calls read user info from LocalDataStore and return early when none has been
@@ -82,19 +83,20 @@
         switch (action) {
             case ACTION_REQUEST_EPG:
                 String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
-                // An empty channel id ends the action without any broadcast, so receivers waiting
-                // for a result get neither success nor failure.
+                // Nothing can be downloaded for an empty channel id, so it is reported as a
+                // failure and receivers waiting for a result are released.
                 if (TextUtils.isEmpty(channelId)) {
                     BradburyLogger.logWarning(logTag, " Bad channel id, can't load epg ");
+                    reportOutcome(false);
                     break;
                 }
-                requestEpg(channelId);
+                reportOutcome(requestEpg(channelId));
                 break;
             case ACTION_REQUEST_UPDATE_LIVE_CHANNELS:
                 // The provider code can be null. It is passed unchecked both to the server call
                 // and to each item's setProvider.
                 String code = intent.getStringExtra(EXTRA_CHANNEL_PROVIDER);
-                updateLiveChannels(code);
+                reportOutcome(updateLiveChannels(code));
                 break;
             case ACTION_REQUEST_LIVE_RATING:
                 requestLiveRating();
@@ -103,7 +105,7 @@
                 unlikeVideo(intent);
                 break;
             case ACTION_REQUEST_INDENTS_AND_SERVICES:
-                requestIndentsAndServices();
+                reportOutcome(requestIndentsAndServices());
                 break;
             case ACTION_REQUEST_USER_INFO:
                 requestUserInfo();
@@ -116,7 +118,7 @@
                 fetchDeviceConfig(renderDevice);
                 break;
             case ACTION_UPDATE_USER_DEVICES:
-                updateUserDevices();
+                reportOutcome(updateUserDevices());
                 break;
             case ACTION_CLEAR_USER_INFO:
                 // A fresh intent carrying only the action is broadcast, so no extras from the
@@ -284,35 +286,50 @@
         IApiUrlsLocalRepository apiUrlsLocalRepository = com.galbero.tv.base.util.repository.RepositoryProvider.getApiUrlsRepository(getApplicationContext());
         BradburyDataProvider apiClient = ApiClientProvider.createApiClient(getApplicationContext(), apiUrlsLocalRepository);
         List<ChannelItem> allItems = new ArrayList<>();
+        boolean anyProviderAnswered = false;
         // Channels from every registered live-TV provider are gathered into one list, each stamped
         // with its provider code, and saved in a single call. A provider that returns null is
-        // skipped; if every provider does, an empty list is saved. This action sends no broadcast.
+        // skipped. This action sends no broadcast.
         for (ILiveTvProviderInfo info : AppContainer.getRegistry().getAll(ILiveTvProviderInfo.class)) {
-            List<ChannelItem> items = apiClient.getChannels(info.getCode());
-            if (items != null) for (ChannelItem channelItem: items) {
-                channelItem.setProvider(info.getCode());
-                allItems.add(channelItem);
-            }
+            List<ChannelItem> items = fetchChannels(apiClient, info.getCode());
+            if (items == null) continue;
+            anyProviderAnswered = true;
+            allItems.addAll(items);
+        }
+        // Without a single answer the empty list means "nothing downloaded", not "no channels", so
+        // it is not saved. Empty lists that providers really returned are saved as usual.
+        if (!anyProviderAnswered) {
+            BradburyLogger.logWarning(logTag, " No provider returned channels, nothing is saved ");
+            return;
         }
         localDataStore.saveChannels(allItems);
     }
 
-    private void updateLiveChannels(String code) {
-        IApiUrlsLocalRepository apiUrlsLocalRepository = com.galbero.tv.base.util.repository.RepositoryProvider.getApiUrlsRepository(getApplicationContext());
-        BradburyDataProvider apiClient = ApiClientProvider.createApiClient(getBaseContext(), apiUrlsLocalRepository);
+    /**
+     * Downloads one provider's channels and stamps each with the provider code. A null answer is
+     * passed on as null, so callers can tell a failed download from an empty channel list.
+     */
+    private List<ChannelItem> fetchChannels(BradburyDataProvider apiClient, String code) {
         List<ChannelItem> items = apiClient.getChannels(code);
-        // A null list counts as failure. A non-null list, even an empty one, is stamped with the
-        // requested code, saved and reported as success.
-        if (items != null) {
-            for (ChannelItem item : items) {
-                item.setProvider(code);
-            }
-            LocalDataStore localDataStore = AppContainer.getRegistry().get(LocalDataStore.class);
-            localDataStore.saveChannels(items);
-            sendSuccessBroadcast();
-        } else {
-            sendFailureBroadcast();
-        }
+        if (items == null) return null;
+        for (ChannelItem item : items) {
+            item.setProvider(code);
+        }
+        return items;
+    }
+
+    private boolean updateLiveChannels(final String code) {
+        return runDownloads(new ListDownload<ChannelItem>() {
+            @Override
+            List<ChannelItem> fetch(BradburyDataProvider apiClient) {
+                return fetchChannels(apiClient, code);
+            }
+
+            @Override
+            void store(LocalDataStore localDataStore, List<ChannelItem> items) {
+                localDataStore.saveChannels(items);
+            }
+        });
     }
 
     private void clearCacheData() {
@@ -360,19 +377,18 @@
         CrashReporter.setUserId(null);
     }
 
-    private void updateUserDevices() {
-        IApiUrlsLocalRepository apiUrlsLocalRepository = com.galbero.tv.base.util.repository.RepositoryProvider.getApiUrlsRepository(getApplicationContext());
-        BradburyDataProvider apiClient = ApiClientProvider.createApiClient(getBaseContext(), apiUrlsLocalRepository);
-        // A null device list means failure. Any non-null list replaces the stored devices and is
-        // reported as success.
-        List<Device> devices = apiClient.getDevices();
-        if (devices != null) {
-            LocalDataStore localDataStore = AppContainer.getRegistry().get(LocalDataStore.class);
-            localDataStore.saveDevices(devices);
-            sendSuccessBroadcast();
-        } else {
-            sendFailureBroadcast();
-        }
+    private boolean updateUserDevices() {
+        return runDownloads(new ListDownload<Device>() {
+            @Override
+            List<Device> fetch(BradburyDataProvider apiClient) {
+                return apiClient.getDevices();
+            }
+
+            @Override
+            void store(LocalDataStore localDataStore, List<Device> devices) {
+                localDataStore.saveDevices(devices);
+            }
+        });
     }
 
     /**
@@ -404,18 +420,18 @@
             BradburyLogger.logDebug(logTag, " completed config: " + deviceConfig);
     }
 
-    private void requestEpg(String channelId) {
-        IApiUrlsLocalRepository urlRepo = com.galbero.tv.base.util.repository.RepositoryProvider.getApiUrlsRepository(getApplicationContext());
-        BradburyDataProvider apiClient = ApiClientProvider.createApiClient(getBaseContext(), urlRepo);
-        List<EpgItem> epgItems = apiClient.getEpgItems(channelId, "bbl");
-        // A null EPG list sends a failure broadcast and leaves the stored EPG untouched.
-        if (epgItems != null) {
-            LocalDataStore localDataStore = AppContainer.getRegistry().get(LocalDataStore.class);
-            localDataStore.saveEpg(epgItems);
-            sendSuccessBroadcast();
-        } else {
-            sendFailureBroadcast();
-        }
+    private boolean requestEpg(final String channelId) {
+        return runDownloads(new ListDownload<EpgItem>() {
+            @Override
+            List<EpgItem> fetch(BradburyDataProvider apiClient) {
+                return apiClient.getEpgItems(channelId, "bbl");
+            }
+
+            @Override
+            void store(LocalDataStore localDataStore, List<EpgItem> epgItems) {
+                localDataStore.saveEpg(epgItems);
+            }
+        });
     }
 
     private void requestFavorites() {
@@ -464,33 +480,43 @@
     }
 
     /**
-     * Indents and services are requested separately, and each sends its own result broadcast. A
-     * single request can therefore produce two broadcasts, for example success for indents and
-     * then failure for services.
-     */
-    private void requestIndentsAndServices() {
-        IApiUrlsLocalRepository urlRepo = com.galbero.tv.base.util.repository.RepositoryProvider.getApiUrlsRepository(getApplicationContext());
-        BradburyDataProvider apiClient = ApiClientProvider.createApiClient(getBaseContext(), urlRepo);
-        List<Indent> indents = apiClient.getIndentList();
-        if (indents != null) {
-            LocalDataStore localDataStore = AppContainer.getRegistry().get(LocalDataStore.class);
-            localDataStore.replaceIndents(indents);
-            // Both indent cache timestamps are set only when the indent list arrived. A failed
-            // services request does not affect them.
-            AppPreferences.setVodIndentsCacheLastSuccess(this, System.currentTimeMillis());
-            AppPreferences.setSubsIndentsCacheLastSuccess(this, System.currentTimeMillis());
-            sendSuccessBroadcast();
-        } else {
-            sendFailureBroadcast();
-        }
-        List<ServiceItem> services = apiClient.getServiceItems();
-        if (services != null) {
-            LocalDataStore localDataStore = AppContainer.getRegistry().get(LocalDataStore.class);
-            localDataStore.saveServices(services);
-            sendSuccessBroadcast();
-        } else {
-            sendFailureBroadcast();
-        }
+     * Indents and services are downloaded one after the other and share one result: success only
+     * when both lists arrived. A list that did arrive is stored even if the other one failed.
+     */
+    private boolean requestIndentsAndServices() {
+        return runDownloads(createIndentsDownload(), createServicesDownload());
+    }
+
+    private ListDownload<Indent> createIndentsDownload() {
+        return new ListDownload<Indent>() {
+            @Override
+            List<Indent> fetch(BradburyDataProvider apiClient) {
+                return apiClient.getIndentList();
+            }
+
+            @Override
+            void store(LocalDataStore localDataStore, List<Indent> indents) {
+                localDataStore.replaceIndents(indents);
+                // Both indent cache timestamps are set only when the indent list arrived. A failed
+                // services request does not affect them.
+                AppPreferences.setVodIndentsCacheLastSuccess(RestApiService.this, System.currentTimeMillis());
+                AppPreferences.setSubsIndentsCacheLastSuccess(RestApiService.this, System.currentTimeMillis());
+            }
+        };
+    }
+
+    private ListDownload<ServiceItem> createServicesDownload() {
+        return new ListDownload<ServiceItem>() {
+            @Override
+            List<ServiceItem> fetch(BradburyDataProvider apiClient) {
+                return apiClient.getServiceItems();
+            }
+
+            @Override
+            void store(LocalDataStore localDataStore, List<ServiceItem> services) {
+                localDataStore.saveServices(services);
+            }
+        };
     }
 
     private void requestLiveRating() {
@@ -563,6 +589,54 @@
         CacheTimeManager.getInstance(getBaseContext()).touch(favVideoType);
     }
 
+    /**
+     * One list that is downloaded from the server and kept in LocalDataStore. fetch returns null
+     * when the download failed; store is called only with a non-null list.
+     */
+    private abstract static class ListDownload<T> {
+
+        abstract List<T> fetch(BradburyDataProvider apiClient);
+
+        abstract void store(LocalDataStore localDataStore, List<T> items);
+    }
+
+    /**
+     * Runs the downloads in the given order with one API client and returns true only if every
+     * list arrived. A failed download does not keep the following ones from running.
+     */
+    private boolean runDownloads(ListDownload<?>... downloads) {
+        IApiUrlsLocalRepository urlRepo = com.galbero.tv.base.util.repository.RepositoryProvider.getApiUrlsRepository(getApplicationContext());
+        BradburyDataProvider apiClient = ApiClientProvider.createApiClient(getBaseContext(), urlRepo);
+        boolean allStored = true;
+        for (ListDownload<?> download : downloads) {
+            if (!fetchAndStore(apiClient, download)) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    private <T> boolean fetchAndStore(BradburyDataProvider apiClient, ListDownload<T> download) {
+        List<T> items = download.fetch(apiClient);
+        // A null list counts as failure and leaves the stored data untouched. A non-null list,
+        // even an empty one, is stored and counts as success.
+        if (items == null) return false;
+        download.store(AppContainer.getRegistry().get(LocalDataStore.class), items);
+        return true;
+    }
+
+    /**
+     * The only place that sends the success and failure broadcasts. processIntent calls it once
+     * for each request that reports a result.
+     */
+    private void reportOutcome(boolean success) {
+        if (success) {
+            sendSuccessBroadcast();
+        } else {
+            sendFailureBroadcast();
+        }
+    }
+
     private void loadConfig() {
         AppDataStore store = getDataService();
         io.reactivex.Completable result = store.loadScreensConfig();
